Most reducers built here hand back a fresh copy of the screen state even when the requested boolean is already in place. Archiving an already archived list also rewraps its items in a new `DataHolder`, and a state with no matching items is copied for nothing. Only some cases, such as content that is not being cleared, return the state they were given. Anything that checks by reference whether the state changed is misled. An update that changes nothing should return the very state instance it received, for every kind. Updates that do change something must give the same result as today.

Each branch casts `o` to its screen state and then, in nearly every case, calls `state.copy(...)` unconditionally. The boolean arrives from outside, and outside kind 4 nothing compares it with what the state already holds. So a request to set `isSearch` to true on a state where it is already true still builds a second `ComplaintListViewState` that differs from the first only in identity.

The kinds that work on wrapped items go a step further. Kinds 0 and 6 copy `archiveTitle`, copy the items around it, wrap them in a new `DataHolder` and copy the state around that, whatever `isArchived` was before. Kind 5 does the same with `isValid`. When the wrapped data is not of the expected type, the safe cast gives null and the elvis operator puts the old holder back, but `state.copy` still runs around it. That last case is the oddest one, because the code has already found out that there is nothing to do.

The cost is not mainly the allocation. A reducer that returns the same instance gives its caller a cheap and reliable signal that nothing happened. A new instance forces any consumer to fall back on structural equality, which for these states means walking through everything they hold. It also depends on every nested type implementing equality, `DataHolder` included, and I should not build on that from here. These reducers go to `createReducer` and `updateState` on the view models, so a redundant state can probably travel as far as the screen.

Kind 1 already points at the right convention: with `value` true it returns `state` untouched. It is only half consistent, though, because with `value` false it copies the state even if `content` is `NoData` already. I want the rule that branch hints at to hold for all kinds, and to be stated in the header comment so that a later kind follows it too.

One alternative is a single check at the end of `invoke`: compute the new state, compare it with `o` using `==`, and return `o` if they are equal. It would be shorter, but it does all the copying first and then a deep comparison on top, and it works only if `DataHolder` and the item classes compare by content. Comparing the one property that a kind touches is a boolean comparison with no such dependency. It also keeps the condition next to the property it is about.

A small shared helper taking the current value and a copying lambda would work for the flat kinds. It fits kinds 0, 2, 5 and 6 badly, because there the current value sits behind a cast or a nullable property, so those branches would need their own handling anyway. A plain `if` expression in each branch reads the same everywhere, so I prefer it to a helper that covers only some of them.

For kinds 0 and 6 I take the cast result into a local `items` and return `state` when it is null or when `items.archiveTitle.isArchived` equals `value`. Take kind 0 with `value` true and items whose `isArchived` is true: today the result is a new state with a new `DataHolder` around equal items, and with the new condition it is the incoming state. With `isArchived` false and the same `value`, both versions produce a new holder whose `isArchived` is true. The local also gives the smart cast that the copy needs, so the `let` and the elvis fallback are no longer necessary.

Kind 2 has a nullable `priceSelectorData`. Today the safe call turns a missing selector into null and the state is copied with null in the same place. A missing selector now counts as nothing to do, alongside a selector whose `isSelected` already matches. The existing comment explains the null case through the safe call, which will not be there any more, so it has to describe the new condition instead.

Kind 5 needs more care, because `value` is not what gets stored. With `value` true the stored flag comes from `orderFormValue?.isValid()`, where a missing form counts as valid, and with `value` false the flag is always true. Comparing `items.isValid` with `value` would therefore be wrong. For example, with `value` false and `items.isValid` false, a naive check would see equal booleans and keep the state invalid, while today's code sets the flag to true. So I compute the target validity first and compare against that. In this example the target is true, the stored flag is false, and the copy happens as before. With `value` true, no form and `items.isValid` already true, the target is true as well, and the incoming state comes back instead of a rewrapped one.

In that branch `isValid()` on the form is still called at most once, and only when the items exist, `value` is true and a form is present, which are the same circumstances as now. If that call also updates error marks inside the form, a consumer might rely on receiving a new state object to redraw them. I consider that unlikely, but it still has to be checked in the order form before this goes out.

The remaining kinds are flat: `isVisible`, `isSearch`, `interactionEnabled`, `descriptionExpanded`, `servicesExpanded`, and the two conditions flags for bank ID and personal ID. Each gets one comparison in front of its copy. Kind 8 sits one level deeper, since `isSelected` belongs to `filters`, so the comparison reads `state.filters.isSelected`. The casts stay at the top of each branch, so a state of the wrong type still fails with `ClassCastException` before any comparison. The last branch stays an `else`, because how kinds are numbered is a separate matter from this one.

What a caller can notice is limited to identity. Every property holds the value it would hold today, but a caller that compared references and expected a new object after every call would see a difference. I know of no reason for any of them to do that, and for a reducer the opposite expectation is the usual one.

Tests should pin down both halves of the rule. For each kind that stores the boolean as given, applying the value already present should be checked with `assertSame`, and applying the opposite value should give a state where only that property has changed. Kind 1 needs the already cleared case, kinds 0, 5 and 6 a holder without matching items, and kind 2 a null selector. Kind 5 also deserves the case with `value` false and a stored false, which must still come out as true, and a case where an invalid form turns a stored true into false.

@@ -1,6 +1,7 @@
 /*
  * Builds reducers that take a screen state and return a copy with one boolean-driven property
- * changed. The `kind` given at construction picks both the state type and the property. The
+ * changed. When the update would change nothing, the reducer returns the very instance it was
+ * passed. The `kind` given at construction picks both the state type and the property. The
  * instance is a plain `(Any?) -> Any?`, so it can be handed to `BaseViewModel.createReducer`, as
  * `StateUpdateCollector` does with kind 0. Passing a state whose type does not match `kind` throws
  * `ClassCastException` at the cast.
@@ -40,20 +41,21 @@
         return when (kind) {
             0 -> {
                 val state = o as ProductPageState
-                // When `items` holds no `Box2BoxListItems`, `let` is skipped and the existing
-                // `state.items` is kept. Otherwise a new `DataHolder` wraps the items with only
+                // When `items` holds no `Box2BoxListItems`, or `isArchived` already equals `value`,
+                // the state comes back as is. Otherwise a new `DataHolder` wraps the items with only
                 // `archiveTitle.isArchived` replaced.
-                state.copy(
-                    items = (state.items.getData() as? Box2BoxListItems)?.let { items ->
-                        DataHolder(items.copy(archiveTitle = items.archiveTitle.copy(isArchived = value)))
-                    } ?: state.items,
+                val items = state.items.getData() as? Box2BoxListItems
+                if (items == null || items.archiveTitle.isArchived == value) state
+                else state.copy(
+                    items = DataHolder(items.copy(archiveTitle = items.archiveTitle.copy(isArchived = value))),
                 )
             }
             1 -> {
                 val state = o as ContentViewState
-                // Only `false` has an effect, clearing content to `NoData`. With `true` the state
-                // comes back as is, so content is never restored here.
-                if (!value) {
+                // Only `false` has an effect, clearing content to `NoData`. With `true`, or with
+                // content already cleared, the state comes back as is, so content is never restored
+                // here.
+                if (!value && state.content != NoData) {
                     state.copy(content = NoData)
                 } else {
                     state
@@ -61,15 +63,16 @@
             }
             2 -> {
                 val state = o as WatchdogState
-                // A null `priceSelectorData` stays null because of the safe call, so `isSelected`
-                // is set only when a selector exists.
-                state.copy(
-                    priceSelectorData = state.priceSelectorData?.copy(isSelected = value),
-                )
+                // Without a `priceSelectorData` there is nothing to select, so the state comes back
+                // as is, just as it does when `isSelected` already equals `value`.
+                val selector = state.priceSelectorData
+                if (selector == null || selector.isSelected == value) state
+                else state.copy(priceSelectorData = selector.copy(isSelected = value))
             }
             3 -> {
                 val state = o as WatchdogState
-                state.copy(isVisible = value)
+                if (state.isVisible == value) state
+                else state.copy(isVisible = value)
             }
             4 -> {
                 val state = o as AccountState
@@ -85,61 +88,65 @@
             }
             5 -> {
                 val state = o as StartOrderViewState
-                // With no `Box2BoxStartOrderItems` in `data`, the old `data` is kept unchanged.
-                state.copy(
-                    data = (state.data.getData() as? Box2BoxStartOrderItems)?.let { items ->
-                        DataHolder(
-                            items.copy(
-                                isValid = if (value) {
-                                    // With `value` true, validity comes from the order form, and a
-                                    // missing form counts as valid. With `value` false, `isValid`
-                                    // is forced to true regardless of the form.
-                                    items.orderFormValue?.isValid() ?: true
-                                } else {
-                                    true
-                                },
-                            ),
-                        )
-                    } ?: state.data,
-                )
+                val items = state.data.getData() as? Box2BoxStartOrderItems
+                // With `value` true, validity comes from the order form, and a missing form counts
+                // as valid. With `value` false, `isValid` is forced to true regardless of the form.
+                val isValid = if (value) {
+                    items?.orderFormValue?.isValid() ?: true
+                } else {
+                    true
+                }
+                // The comparison is with the computed validity, not with `value`. With no
+                // `Box2BoxStartOrderItems` in `data`, the state comes back as is.
+                if (items == null || items.isValid == isValid) state
+                else state.copy(data = DataHolder(items.copy(isValid = isValid)))
             }
             6 -> {
                 val state = o as ComplaintListViewState
-                state.copy(
-                    complaintState = (state.complaintState.getData() as? ComplaintsItems)?.let { items ->
-                        DataHolder(items.copy(archiveTitle = items.archiveTitle.copy(isArchived = value)))
-                    } ?: state.complaintState,
+                val items = state.complaintState.getData() as? ComplaintsItems
+                if (items == null || items.archiveTitle.isArchived == value) state
+                else state.copy(
+                    complaintState = DataHolder(
+                        items.copy(archiveTitle = items.archiveTitle.copy(isArchived = value)),
+                    ),
                 )
             }
             7 -> {
                 val state = o as ComplaintListViewState
-                state.copy(isSearch = value)
+                if (state.isSearch == value) state
+                else state.copy(isSearch = value)
             }
             8 -> {
                 val state = o as DiscussionPostListViewState
-                state.copy(
+                if (state.filters.isSelected == value) state
+                else state.copy(
                     filters = state.filters.copy(isSelected = value),
                 )
             }
             9 -> {
                 val state = o as NewPaymentCardViewState
-                state.copy(interactionEnabled = value)
+                if (state.interactionEnabled == value) state
+                else state.copy(interactionEnabled = value)
             }
             10 -> {
                 val state = o as VerifiedUserPaymentInfoViewState
-                state.copy(descriptionExpanded = value)
+                if (state.descriptionExpanded == value) state
+                else state.copy(descriptionExpanded = value)
             }
             11 -> {
                 val state = o as ParcelLockerDetailLoading
-                state.copy(servicesExpanded = value)
+                if (state.servicesExpanded == value) state
+                else state.copy(servicesExpanded = value)
             }
             12 -> {
                 val state = o as VerifiedUserAuthenticationSelectViewState
-                state.copy(bankIdConditionsExpanded = value)
+                if (state.bankIdConditionsExpanded == value) state
+                else state.copy(bankIdConditionsExpanded = value)
             }
             else -> {
                 val state = o as VerifiedUserAuthenticationSelectViewState
-                state.copy(personalIdConditionsExpanded = value)
+                if (state.personalIdConditionsExpanded == value) state
+                else state.copy(personalIdConditionsExpanded = value)
             }
         }
     }
